The citybuild column shortens long names to fit its width by silently chopping them off. A truncated entry looks exactly like a complete name, so users can mistake a shortened name for a different or non-existent citybuild, especially when several names share a prefix. Entries that had to be shortened should visibly end in an ellipsis, while names that fit stay exactly as they are today. Very narrow columns should keep working, and position, colour and the highlighting of the current citybuild should not change.

At the moment `drawSlot` takes `citybuild.getFullName()`, passes it through `getFont().func_78269_a(..., this.listWidth - 10)` and draws the result at `this.left + 3`. That trim call only keeps the leading characters that fit the pixel width and gives no sign that anything was cut. So the text on screen is either the full name or some prefix of it, and the user cannot tell which. This is a display problem that belongs to this list, because it is the code that knows the column width and draws the entries.

My plan is to route the name through a small private helper that returns the name unchanged when it fits. If it does not fit, the helper trims it to the available width minus the width of an ellipsis and then appends the ellipsis. The width check uses `getFont().func_78256_a`. That call comes from the same font object the file already uses for trimming and drawing. It should measure the way the trim call does, so a name that passes the width check probably also survives trimming untouched. The total budget stays at `listWidth - 10` and the text still starts at `left + 3`. I am turning those two numbers into named constants so the margin comment and the draw call say the same thing. The existing comment about the wider right margin stays true.

One alternative is to always reserve room for the ellipsis and trim to that smaller width. That would cut off names that fit today. Another is to show the full name as a hover tooltip. That needs mouse handling from the scrolling-list base class, which this list does not override, so it would be a much larger and less certain change. Measuring first and only then shortening keeps the behaviour for fitting names exactly as it is.

There are a few edge cases. If the column is so narrow that the ellipsis alone does not fit, appending it would overflow, so in that case the helper falls back to the plain trim to `maxWidth`, which is what happens today. Trimming can also end on a space, which would give "Name ..." with a gap, so I strip trailing spaces before appending the dots. Names containing formatting codes are probably still measured correctly, because the width call skips them. The dots then take on whatever colour was active last, which is acceptable. I add no null handling. A null name fails today and still fails in the same way, since the behaviour for callers should not shift.

Here is an example. Suppose the parent passes `categoryListWidth` as `listWidth`, and say that value is 100, so the text budget is 90 pixels. A name measuring 60 pixels is drawn in full under both the present and the new lines. Now take a name that measures 130 pixels. Today the result is whatever prefix fits into 90 pixels, with nothing marking the cut. With the new lines the prefix is trimmed to 90 minus the width of the three dots, any trailing spaces are removed, and "..." is appended, so the drawn text still stays within 90 pixels and clearly looks shortened.

No other file needs to change. The constructor signature, `getCitybuilds`, the selection methods and the colour choice based on `TeleportService.getTELEPORT_SERVICE().getCurrentServer()` all stay as they are, so the parent's construction call compiles and behaves as before. The header comment gets one sentence about the ellipsis so the class description matches what is drawn.

A test for the helper should check four things with a stub font of fixed character widths. A name that fits comes back identical. A name that is too long ends with "..." and its measured width does not exceed the limit. A prefix ending in a space does not leave a gap before the dots. A width smaller than the ellipsis returns the plain trim without dots.

@@ -3,7 +3,8 @@
  * ShopListScreen. Clicks go through handleItemSelection to selectCbIndex, and isSelected compares
  * against the parent's selectedCBIndex. The entry equal to the TeleportService's current server is
  * drawn yellow and all others light grey. getCitybuilds exposes the same list that was passed to
- * the constructor.
+ * the constructor. Names wider than the column are shortened with a trailing ellipsis, so that a
+ * truncated entry can be told apart from a complete name.
  */
 package de.selnolia.grieferinfoportal.gui.shopsearch;
 
@@ -21,6 +22,13 @@
 
     private final ShopListScreen parent;
     private final List<Citybuild> citybuilds;
+
+    /** Appended to names that had to be shortened to fit the column. */
+    private static final String ELLIPSIS = "...";
+    /** Horizontal offset of the name from the left edge of the list. */
+    private static final int TEXT_LEFT_PADDING = 3;
+    /** Part of the list width that is not available for the name. */
+    private static final int TEXT_HORIZONTAL_MARGIN = 10;
 
     public GuiSlotCitybuildList(ShopListScreen parent, List<Citybuild> citybuilds, int listWidth, int slotHeight) {
         // Left edge is spacer * 2 + categoryListWidth, one spacer to the right of the category
@@ -52,13 +60,37 @@
         int color = citybuild.equals(TeleportService.getTELEPORT_SERVICE().getCurrentServer()) ? ConstantHolder.COLOR_YELLOW : ConstantHolder.COLOR_LIGHT_GREY; // yellow if it's the current cb
 
         // Trim width is listWidth - 10, a wider right margin than the category list's 3.
-        this.getFont().func_78276_b(getFont().func_78269_a(citybuild.getFullName(), this.listWidth - 10), this.left + 3, top + 2, color);
+        // Names that do not fit end in an ellipsis instead of being cut off silently.
+        String name = trimWithEllipsis(citybuild.getFullName(), this.listWidth - TEXT_HORIZONTAL_MARGIN);
+        this.getFont().func_78276_b(name, this.left + TEXT_LEFT_PADDING, top + 2, color);
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179094_E();
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Shortens the given name to the given pixel width. A name that fits is returned unchanged;
+     * otherwise it is cut so that the name plus a trailing ellipsis stays within the width. If the
+     * width cannot even hold the ellipsis, the name is simply trimmed to the width.
+     */
+    private String trimWithEllipsis(String name, int maxWidth) {
+        if (getFont().func_78256_a(name) <= maxWidth) {
+            return name;
+        }
+        int ellipsisWidth = getFont().func_78256_a(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return getFont().func_78269_a(name, maxWidth);
+        }
+        String trimmed = getFont().func_78269_a(name, maxWidth - ellipsisWidth);
+        // Drop trailing spaces so the ellipsis follows the last visible character directly.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
     public List<Citybuild> getCitybuilds() {
         return citybuilds;
     }
